The render options can be asked whether a preferred aspect ratio, a view id, an SVG View or a view box has been set, but nothing lets a caller set any of these in the chained way the viewport already allows. Today the caller must stop the chain, keep a variable and assign terse public fields, even building the view box object by hand. Please let these four options be supplied fluently as well, with null clearing the three that are objects or strings. Direct field assignment must keep working, and the class documentation should cover every option.

The options object holds six values in public fields, all starting at null. For four of them, namely `b`, `c`, `d` and `e`, the class offers the field and a check that compares it with null, and nothing more. The checks show that these values are meant to influence a render, yet the only way to supply them is to write to a field with a one-letter name.

The viewport shows what the class intends instead. Its method `h(float x, float y, float w, float h)` has documented parameters and returns `b_2`, so it can sit inside a chained expression. Its documentation even warns readers not to confuse the viewport with the view box, but does not tell them where the view box is set, because there is no method to point to. That is the awkward part: the warning leads to a dead end.

The practical cost appears as soon as a caller wants two things at once. An expression that sets the viewport cannot also set the aspect ratio, so the caller needs a local variable, a field assignment and only then the remaining calls. For the view box it is worse, since the caller has to construct an `SVG.b_2` just to hand over four numbers, while the viewport asks only for the numbers.

I want one setter for each of the four options, each storing its value and returning the same instance. The remaining choice is naming. The class uses single letters, and a descriptive name next to `h` would look foreign. I therefore overload the letter of the matching check: `c()` asks about the aspect ratio and `c(PreserveAspectRatio)` sets it, and likewise for `d`, `e` and `f`. The check and the setter then sit together and explain each other.

These overloads cannot disturb existing callers. The checks take no arguments and the setters take one or four, so no present call becomes ambiguous or changes its target. The boolean results keep their meaning, because each check still reads the same field. The fields stay public and keep their types and their null starting values, so code that assigns them directly continues to compile and behave as before.

I considered making the fields private and routing everything through methods. That would be tidier, but the renderer probably reads these fields directly, and so may application code, which makes it an incompatible change for little gain. I also considered a separate builder, but the object already acts as its own builder through `h`, and a second way of assembling the same six values would only add confusion.

For the view box I accept four floats, in the same order as the viewport: left, top, width, height. The setter builds the `SVG.b_2` itself, so a caller never needs that type. Take `new b_2().f(0, 0, 100, 50)`. At present this does not compile, because `f` takes no arguments; the caller has to write `options.d = new SVG.b_2(0, 0, 100, 50)` as a statement of its own. With the setter the expression yields the options object, `d` holds a box made from those four values, and `f()` answers true.

I do not validate the four numbers. A negative or zero size is stored exactly as it would be through the field today, and the comment in the setter says so. Rejecting such values here would make the fluent route behave differently from direct assignment, and what a degenerate box ought to mean is a question for whatever consumes the options, not for the object that carries them.

Null needs a definite meaning for the three setters that take a reference. The simplest rule is also the one the checks already imply: null means unset. Suppose a caller has options with a ratio and calls `c(null)`. The field `b` becomes null and `c()` answers false, exactly as on a fresh object. Today the same effect needs `options.b = null`. The view box setter takes primitives, so it cannot express this; clearing it remains a matter of assigning null to `d`, and its documentation says so.

The two string options deserve care, because they are easy to swap. The field `c` is described as the id of the view to render, and `e` simply as the view, which is probably also an identifier given that it is a string. The compiler cannot tell `d(String)` from `e(String)` if someone picks the wrong letter, so each setter's documentation points at the other, and each field comment names the method that fills it.

The strings are stored untouched. I do not trim them or interpret any prefix, because whether a particular form of identifier is accepted is decided wherever the lookup happens, and I would have to check that code before promising anything. Storing the value verbatim gives the same result as the field assignment that callers use now.

Setters also make the copy constructor more useful, since a caller can copy a base set of options and vary one of them per render. That is safe because the constructor copies references and every setter replaces a reference rather than altering the object behind it. If a base has ratio A and its copy receives `c(B)`, the base still holds A and the copy holds B. I record this next to the constructor, together with the limit: an option object altered in place is seen by both.

The class description needs to catch up too. It lists CSS, the aspect ratio and the viewport, but leaves out the view box, the view id and the view. I complete that list and include a short chained example, because with single-letter methods an example does more for a newcomer than a sentence. The viewport documentation gets a link to the view box setter, so its warning finally leads somewhere, and states that the method returns the current instance.

A test should pin down four things. Each setter must return the very instance it was called on and turn its own check from false to true, while the other checks stay false; that last part catches a setter writing to the wrong field, which is the likeliest slip with `c`, `d` and `e`. Passing null must turn the check back to false. A second view box must replace the first. Finally, a setter called on a copy must leave the source unchanged.

@@ -8,19 +8,28 @@
  *  <li>视图局部 CSS 定义</li>
  *  <li>用于覆盖根级别宽高比方案的首选宽高比</li>
  *  <li>渲染所用的视口</li>
+ *  <li>渲染所用的视图框</li>
+ *  <li>要渲染的视图 id</li>
+ *  <li>要使用的 SVG View</li>
  * </ul>
+ *
+ * 每个选项都有对应的设置方法。设置方法返回当前实例，因此可以链式调用：
+ * <pre>
+ *  new b_2().c(ratio).f(0, 0, 100, 50).h(0, 0, 200, 100)
+ * </pre>
+ * 未设置的选项保持为 null，对应的检查方法返回 false。
  */
 public class b_2
 {
     /** CSS 样式表。 */
     public a_2.r_2             a = null;
-    /** 首选宽高比。 */
+    /** 首选宽高比，由 {@link #c(PreserveAspectRatio)} 设置。 */
     public PreserveAspectRatio b = null;
-    /** 要渲染的视图 id。 */
+    /** 要渲染的视图 id，由 {@link #d(String)} 设置。 */
     public String              c = null;
-    /** 视图框。 */
+    /** 视图框，由 {@link #f(float, float, float, float)} 设置。 */
     public SVG.b_2             d = null;
-    /** 视图。 */
+    /** 视图，由 {@link #e(String)} 设置。 */
     public String              e = null;
     /** 视口。 */
     public SVG.b_2             f = null;
@@ -61,6 +70,19 @@
     }
 
     /**
+     * 设置首选宽高比，用于覆盖根级别的宽高比方案。
+     *
+     * @param ratio 首选宽高比；传入 null 则取消设置
+     * @return 当前实例，便于链式调用
+     */
+    public b_2 c(PreserveAspectRatio ratio)
+    {
+        // null is stored as is, so c() answers false again.
+        this.b = ratio;
+        return this;
+    }
+
+    /**
      * 检查是否设置了视图 id。
      */
     public boolean d()
@@ -69,6 +91,20 @@
     }
 
     /**
+     * 设置要渲染的视图 id。
+     *
+     * 不要与 {@link #e(String)} 设置的 SVG View 混淆。
+     *
+     * @param id 视图 id，按原样保存；传入 null 则取消设置
+     * @return 当前实例，便于链式调用
+     */
+    public b_2 d(String id)
+    {
+        this.c = id;
+        return this;
+    }
+
+    /**
      * 检查当前选项中是否设置了 SVG View。
      *
      * @return 如果设置了 View 返回 true
@@ -79,6 +115,20 @@
     }
 
     /**
+     * 设置要使用的 SVG View。
+     *
+     * 不要与 {@link #d(String)} 设置的视图 id 混淆。
+     *
+     * @param view SVG View，按原样保存；传入 null 则取消设置
+     * @return 当前实例，便于链式调用
+     */
+    public b_2 e(String view)
+    {
+        this.e = view;
+        return this;
+    }
+
+    /**
      * 检查当前选项中是否设置了 ViewBox
      *
      * @return 如果设置了 ViewBox 返回 true
@@ -89,24 +139,44 @@
     }
 
     /**
-     * 检查当前选项中是否设置了 ViewPort
-     *
-     * @return 如果设置了 ViewPort 返回 true
-     */
-    public boolean g()
-    {
-        return this.f != null;
-    }
-
-    /**
-     * 设置 SVG 文档在屏幕上显示的视口。
-     *
-     * 不要将 viewPort（视口）与 ViewBox（视图框）混淆。
+     * 设置渲染所用的 ViewBox（视图框）。
+     *
+     * 再次调用会替换之前的视图框。如需取消设置，请将字段 d 赋值为 null。
      *
      * @param x 左上角 X 坐标
      * @param y 左上角 Y 坐标
      * @param w 宽度
      * @param h 高度
+     * @return 当前实例，便于链式调用
+     */
+    public b_2 f(float x, float y, float w, float h)
+    {
+        // The values are stored unchecked, just as a direct assignment to d would do.
+        this.d = new SVG.b_2(x, y, w, h);
+        return this;
+    }
+
+    /**
+     * 检查当前选项中是否设置了 ViewPort
+     *
+     * @return 如果设置了 ViewPort 返回 true
+     */
+    public boolean g()
+    {
+        return this.f != null;
+    }
+
+    /**
+     * 设置 SVG 文档在屏幕上显示的视口。
+     *
+     * 不要将 viewPort（视口）与 ViewBox（视图框）混淆。
+     * 视图框由 {@link #f(float, float, float, float)} 设置。
+     *
+     * @param x 左上角 X 坐标
+     * @param y 左上角 Y 坐标
+     * @param w 宽度
+     * @param h 高度
+     * @return 当前实例，便于链式调用
      */
     public b_2 h(float x, float y, float w, float h)
     {
@@ -117,10 +187,17 @@
 
     // ==================================================================================
 
+    /**
+     * 复制一组选项，可在副本上用设置方法调整个别选项。
+     *
+     * @param all 要复制的选项；为 null 时不设置任何选项
+     */
     public b_2(b_2 all)
     {
         if (all == null)
             return;
+        // References are shared. The setters replace a reference and never alter the object
+        // behind it, so calling them on the copy leaves the source as it was.
         a = all.a;
         b = all.b;
         c = all.c;
